A potential delivery can only grow. Once an order's quantity is placed on it, nothing can take that quantity off again, and a delivery that has reached a limit stays full for good. Anyone who wants to give up or shrink one order has to throw the whole delivery away and build it anew.

We want to take all or part of an order's quantity back off a delivery and learn how much came off. Contents, order quantities, used capacity, ranks and the full state must then match what is still on board. Deliveries that only get additions must behave as today.

The class is a set of running totals. Each `addProduct` call raises `contents`, `orderQuantities` and `usedCapacities`, may set `full`, and appends the rank to `ranks`. Nothing in that method keeps the call itself. After two calls for the same order, `orderQuantities` holds one sum, and the rank list holds two numbers with no link to the order or quantity they came with. The information needed to undo a placement is therefore gone as soon as the method returns.

The `full` flag makes this stricter. Its own comment says it is set once any positive limit is reached and never cleared, and the `!full` check in the loop only ever moves it one way. That is right while a delivery can only grow, but wrong once something can come off. So a withdrawal has to settle the flag as well as the numbers, or a half-empty delivery would still present itself as full.

The obvious shortcut is to call `add` with a negative quantity. I reject it for three reasons. The order would most likely keep an entry of zero in `orderQuantities`, and `getOrdersCount` returns the number of elements there, so an order with nothing on board would probably still be counted. The rank list would gain an entry instead of losing one. And `full` would stay set whatever the used capacity became.

Subtracting by hand in a separate method has a milder form of the same trouble. Used capacity is a sum of doubles, so taking a converted quantity off again can leave a small residue, and a delivery that is really empty could report a trace of load. I would also need a way to drop entries from an `Accumulator`, and I do not want to depend on one that I have not checked.

So I keep the additions themselves. A small private class, `Addition`, holds the product, quantity, order and rank of one call, and the delivery holds a list of them in call order. A withdrawal works out which additions remain, and `reload` starts every total from empty and plays the remaining ones through `load`, which is the same code that `addProduct` uses. After a withdrawal of whole additions the delivery is then exactly what it would have been had they never been made, including the rounding of the sums.

Take a source location with one capacity unit, a limit of 40 kg, and a product that weighs 2 kg per unit. Order A is added with 10 units and rank 1, then order B with 10 units and rank 2. Used capacity goes to 20 and then 40, the comparison with the limit holds on the second call, and `full` becomes true. Under the present code that is the end state: there is no call that brings it back below 40 properly.

With the new method, withdrawing 5 units of B returns 5. B's addition is kept with 5 units, the reload gives 20 and then 30 kg, and `full` ends false because 30 does not reach 40. The ranks are still 1 and 2, since B is still on board. Withdrawing 10 units of B from the original state instead returns 10, leaves 20 kg, and leaves rank 1 alone in the list. Asking for 25 units of B also returns 10, because that is all there is.

When an order was placed in several calls, I take the latest addition first. Earlier placements were made when the delivery had more room and presumably reflect the higher priority, so undoing from the end disturbs the least. It also makes a withdrawal straight after an addition a true undo of it. An addition that is taken whole gives up its rank, and one that is only cut keeps it. For the rank list this is the only reading that fits its meaning of one entry per addition on board.

Ranks matter outside this class. `SCTwinLocation` passes `getRanks()` to a `removeAll` on the ranks it has already placed when it gives up a delivery. After a full withdrawal the withdrawn rank is no longer in that list, so whoever calls the new method probably has to release that rank in their own bookkeeping. I return the quantity because that is what a caller needs to place elsewhere, and the rank list can be read before and after.

`SCTwinLink` calls `addProduct` with a null order, so null is a legitimate key here. I compare orders with `Objects.equals`, which means that withdrawing for null takes the quantities that belong to no order and does not fail on the way past them. For real orders it follows whatever equality `Order` has, which is probably also how the accumulator tells its keys apart.

Whether an addition is taken whole is decided with `Compare.moreEqualThan`, the helper already used for the limit check. It probably allows a small tolerance, and that is what I want: a caller who passes a summed quantity that is a hair below the addition should not leave a meaningless sliver on board with its rank. If that leaves the remaining quantity slightly negative, the loop condition simply ends the search.

A request of zero or less, or for an order that is not on board, finds nothing to take. The method then returns 0 and skips the reload, so the delivery is untouched down to the accumulator instances. The scan works on a copy of the list, and the delivery only takes that copy over when something really came off.

One effect needs to be written down for callers. `getContents` and `getOrderQuantities` hand out the fields themselves, and a reload puts new accumulators in those fields. Someone who fetched one earlier keeps the old figures. I prefer that to emptying the shared instance, since a caller who walks the orders and withdraws some of them is not disturbed mid-loop, but the getters should say it. For callers who never withdraw, the fields are never replaced and `addProduct` makes the same calls in the same order as now. The cost is one small object per addition.

The tests should pin the equivalence first: build a delivery, withdraw an order, and compare contents, order quantities, sizes, ranks, order count and full state with a delivery that never had that order. Beyond that I want the 40 kg case with the partial withdrawal clearing `full`, an order added twice and withdrawn across both additions, a request larger than what is on board, an unknown order returning 0, the null order, and a limit of 0, which must still never mark the delivery full after a reload.

@@ -2,8 +2,9 @@
  * Collects product quantities and their orders onto one transportation resource on one link,
  * tracking used capacity per capacity unit against the resource's limits. Each addProduct call
  * adds to the contents, the per-order quantities, the used capacity in every model capacity unit
- * and the rank list. getMaxQuantityToAdd tells how much of a product still fits in both the
- * resource and, when given, the link's remaining capacity.
+ * and the rank list. withdrawOrder takes quantity of an order off again and brings all of these
+ * back in line with what is still on board. getMaxQuantityToAdd tells how much of a product still
+ * fits in both the resource and, when given, the link's remaining capacity.
  */
 package com.quanotec.supplychaintwin.simulation.location;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PotentialDelivery implements IDelivery {
@@ -32,13 +34,17 @@
     private Accumulator<CapacityUnit> usedCapacities = new Accumulator<>();
     private Accumulator<Order> orderQuantities = new Accumulator<>();
     /**
-     * Set once any positive limit is reached and never cleared.
+     * Set once any positive limit is reached; only a withdrawal can clear it.
      */
     private boolean full = false;
     /**
-     * One entry per addProduct call, in call order, so it can repeat ranks.
+     * One entry per addition still on board, in call order, so it can repeat ranks.
      */
     private List<Integer> ranks = new ArrayList<>();
+    /**
+     * The addProduct calls in call order, less what was withdrawn since; all totals follow from it.
+     */
+    private List<Addition> additions = new ArrayList<>();
 
     public PotentialDelivery(SCTwinLink link, TransportationResource transportationResource,  int rank) {
         this.link = link;
@@ -73,16 +79,70 @@
     }
 
     /**
+     * Puts a quantity of the product on board for the order, which may be null.
+     */
+    public void addProduct(SCTwinProduct product, double quantity, Order order, int orderLinkRank) {
+        Addition addition = new Addition(product, quantity, order, orderLinkRank);
+        load(addition);
+        additions.add(addition);
+    }
+
+    /**
+     * Takes up to maxQuantity of the order off the delivery, latest addition first, and returns
+     * the quantity taken, which is lower when the order has less on board. An addition taken whole
+     * gives up its rank, one taken in part keeps it. Example: with 10 and then 5 units added,
+     * withdrawing 8 drops the second addition and leaves 7 units of the first.
+     */
+    public double withdrawOrder(Order order, double maxQuantity) {
+        List<Addition> keptAdditions = new ArrayList<>(additions);
+        double remainingQuantity = maxQuantity;
+        double withdrawnQuantity = 0;
+        for (int i = additions.size() - 1; i >= 0 && remainingQuantity > 0; i--) {
+            Addition addition = additions.get(i);
+            if (!Objects.equals(addition.order, order)) {
+                continue;
+            }
+            if (Compare.moreEqualThan(remainingQuantity, addition.quantity)) {
+                keptAdditions.remove(i);
+                withdrawnQuantity += addition.quantity;
+                remainingQuantity -= addition.quantity;
+            } else {
+                keptAdditions.set(i, addition.withQuantity(addition.quantity - remainingQuantity));
+                withdrawnQuantity += remainingQuantity;
+                remainingQuantity = 0;
+            }
+        }
+        if (withdrawnQuantity > 0) {
+            reload(keptAdditions);
+        }
+        return withdrawnQuantity;
+    }
+
+    /**
+     * Rebuilds all totals from the kept additions. Subtracting instead could leave rounding
+     * residues and entries for orders that are no longer on board.
+     */
+    private void reload(List<Addition> keptAdditions) {
+        contents = new Accumulator<>();
+        usedCapacities = new Accumulator<>();
+        orderQuantities = new Accumulator<>();
+        ranks = new ArrayList<>();
+        full = false;
+        additions = keptAdditions;
+        additions.forEach(this::load);
+    }
+
+    /**
      * Converts the quantity into every capacity unit of the source location's model and adds it to
      * used capacity; a limit of 0 or less never marks the delivery full.
      */
-    public void addProduct(SCTwinProduct product, double quantity, Order order, int orderLinkRank) {
-        contents.add(product, quantity);
-        orderQuantities.add(order, quantity);
+    private void load(Addition addition) {
+        contents.add(addition.product, addition.quantity);
+        orderQuantities.add(addition.order, addition.quantity);
         link.getSourceLocation().getModel().getCapacityUnits().forEach(capacityUnit -> {
             double usedCapacity = usedCapacities.add(
                     capacityUnit,
-                    product.getConverter(capacityUnit).convert(quantity)
+                    addition.product.getConverter(capacityUnit).convert(addition.quantity)
             );
             double capacityLimit = capacityLimits.get(capacityUnit);
             if (!full &&
@@ -91,7 +151,7 @@
                 full = true;
             }
         });
-        ranks.add(orderLinkRank);
+        ranks.add(addition.orderLinkRank);
     }
 
     public boolean isFull() {
@@ -149,10 +209,16 @@
         return link;
     }
 
+    /**
+     * A withdrawal replaces the returned accumulator, so fetch it again afterwards.
+     */
     public Accumulator<SCTwinProduct> getContents() {
         return contents;
     }
 
+    /**
+     * A withdrawal replaces the returned accumulator, so fetch it again afterwards.
+     */
     public Accumulator<Order> getOrderQuantities() {
         return orderQuantities;
     }
@@ -177,4 +243,26 @@
     public int getOrdersCount() {
         return orderQuantities.getElements().size();
     }
+
+    /**
+     * The arguments of one addProduct call, or what a partial withdrawal left of them.
+     */
+    private static final class Addition {
+
+        private final SCTwinProduct product;
+        private final double quantity;
+        private final Order order;
+        private final int orderLinkRank;
+
+        private Addition(SCTwinProduct product, double quantity, Order order, int orderLinkRank) {
+            this.product = product;
+            this.quantity = quantity;
+            this.order = order;
+            this.orderLinkRank = orderLinkRank;
+        }
+
+        private Addition withQuantity(double newQuantity) {
+            return new Addition(product, newQuantity, order, orderLinkRank);
+        }
+    }
 }
